Opening the settings screen can send an update request the user never asked for. When the loaded privacy flag differs from the switch's current state, showing the loaded value fires the switch's change listener. That listener then posts all six notification and privacy flags back to the server as if the user had toggled the switch. Loading settings should only display them. An update should go out only when the user actually changes the privacy switch. Loading should not cost a write, and it should not risk overwriting values that may have changed elsewhere.

Right now loadUserSettingInfo copies the six flags out of the response, sets settingsLoaded to true, and then calls mSwitchPrivacy.setChecked(1 == infoCloseSetting). The comment above that call says what follows. Because settingsLoaded is already true, any state change made by setChecked reaches the listener in initView. The listener accepts it and calls settingPresenter.updateUserInfo with the flags that were just loaded. The code documents this side effect but never prevents it, so every load where the stored value differs from the switch's current state turns a read into a write.

A concrete case: the server returns infoCloseSetting = 1 and the switch starts unchecked, which is probably the default in the layout. Today setChecked(true) changes the state, so the listener runs. settingsLoaded is true, isChecked is true, and infoCloseSetting is set to 1. Then updateUserInfo(messageNotice, 1, replyRemind, chatRemind, systemRemind, atRemind) is sent, and nobody touched anything. When the server returns infoCloseSetting = 0, setChecked(false) matches the unchecked state. Nothing fires, so the bug shows only for users who have the privacy setting on. That makes it easy to miss. After the fix, neither case sends anything. The switch just ends up checked in the first case and unchecked in the second.

This matters for more than the wasted request. The write echoes the snapshot just read. If another screen, for example the message settings reached through rl_msg, changes one of the other five flags around the same time, this echo could put the older value back. Loading should be read-only.

The code offers two obvious ways to fix this. One is to move settingsLoaded = true after setChecked, so the listener sees the programmatic change while still "not loaded". That is wrong, because the not-loaded branch calls buttonView.setChecked(!isChecked) and would flip the switch straight back to its old state, undoing the display of the loaded value. The other is a second boolean that marks a programmatic update in progress, checked at the top of the listener. That works, but it adds another piece of state that every future change to the listener has to respect.

I prefer the standard Android idiom. I detach the listener with setOnCheckedChangeListener(null), call setChecked, and then reattach the same listener. The listener logic stays exactly as it is, and the loading code states locally that this update is not a user action. To reattach the same instance, the listener has to live in a field rather than as an anonymous object created inline in initView. So I move it into a final field, privacyCheckedListener, and initView attaches that field. The body moves unchanged: the revert-while-not-loaded branch with its comment about CompoundButton not re-notifying, the mapping of isChecked to 1 or 0, and the updateUserInfo call with all six flags. A field initializer is fine here. The anonymous class reads settingsLoaded, settingPresenter and the flag fields only when a change event arrives. By then initPresenter has assigned settingPresenter, just as it had for the inline version.

The order inside initView does not change. initTitle and initBundle run first, then the listener is attached, then getSettingUser is requested. The comment saying the listener must already be attached before that request is still accurate, and the switch stays locked while the request is in flight. In loadUserSettingInfo, settingsLoaded = true now sits before the detach. With the listener detached, its order relative to setChecked no longer matters, and after reattachment user taps go through the normal path. The comment above settingsLoaded = true described the spurious echo as intended behaviour, so I replace it with one that explains why the listener is detached around setChecked.

The file header says the screen sends all six flags back "whenever that switch changes". After the fix that is no longer true for programmatic changes, so I reword it to say the flags are sent whenever the user changes the switch. The settingsLoaded field comment, "Until then the switch listener reverts every change", stays true, because the guard is untouched. The null-response path is also untouched: if the response or its data is null, the method still does nothing and the switch stays locked.

On edge cases: if loadUserSettingInfo is ever called a second time, for example after a reload, the same detach and reattach pattern applies and again sends nothing. If the loaded value already matches the switch, setChecked is a no-op, and detaching and reattaching is harmless. No caller's contract changes. Navigation opens this screen with a bundle, and initBundle still reads the optional "mobile" extra the same way. The onClick branches, the event-bus subscribers and the presenter calls keep their arguments.

A test should pin down three things. First, a load with infoCloseSetting = 1 against an unchecked switch leaves the switch checked without any call to updateUserInfo. Second, a user toggle after the load still calls updateUserInfo once with the new infoCloseSetting and the other five flags as loaded. Third, a toggle before the load still reverts the switch and sends nothing.

@@ -1,7 +1,7 @@
 /*
  * Settings screen. It loads the user's six notification and privacy flags through
- * SettingPresenter, mirrors one of them in a privacy switch, and sends all six back whenever that
- * switch changes. initView styles the status bar and builds the title. It reads the optional
+ * SettingPresenter, mirrors one of them in a privacy switch, and sends all six back whenever the
+ * user changes that switch. initView styles the status bar and builds the title. It reads the optional
  * "mobile" extra and attaches the switch listener before it requests the settings, and the
  * listener rejects changes until loadUserSettingInfo has filled the flags. Clicks lead to logout,
  * phone binding, two web pages built from Host.HOST, and message settings. Event-bus handlers
@@ -65,6 +65,30 @@
      */
     private boolean settingsLoaded;
     /**
+     * Listener for mSwitchPrivacy. It is kept in a field so that loadUserSettingInfo can detach it
+     * while it shows the loaded value, because that is not a change made by the user.
+     */
+    private final CompoundButton.OnCheckedChangeListener privacyCheckedListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (!settingsLoaded) {
+                        // The nested setChecked flips the switch back. CompoundButton does not call
+                        // the listener again while it is already notifying, so this does not recurse.
+                        buttonView.setChecked(!isChecked);
+                        return;
+                    }
+                    if (isChecked) {
+                        infoCloseSetting = 1;
+                    } else {
+                        infoCloseSetting = 0;
+                    }
+
+                    // Sends all six flags together. Taps before the settings have loaded are reverted.
+                    settingPresenter.updateUserInfo(messageNotice,infoCloseSetting,replyRemind,chatRemind,systemRemind,atRemind);
+                }
+            };
+    /**
      * An empty value sends the account-binding tap to BindMobileActivity instead of
      * PhoneBindActivity.
      */
@@ -91,25 +115,7 @@
         },10);
         initTitle();
         initBundle();
-        mSwitchPrivacy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!settingsLoaded) {
-                    // The nested setChecked flips the switch back. CompoundButton does not call
-                    // the listener again while it is already notifying, so this does not recurse.
-                    buttonView.setChecked(!isChecked);
-                    return;
-                }
-                if (isChecked) {
-                    infoCloseSetting = 1;
-                } else {
-                    infoCloseSetting = 0;
-                }
-
-                // Sends all six flags together. Taps before the settings have loaded are reverted.
-                settingPresenter.updateUserInfo(messageNotice,infoCloseSetting,replyRemind,chatRemind,systemRemind,atRemind);
-            }
-        });
+        mSwitchPrivacy.setOnCheckedChangeListener(privacyCheckedListener);
         // The listener must already be attached here so that the switch stays locked while this
         // request is in flight.
         settingPresenter.getSettingUser();
@@ -178,12 +184,13 @@
                 chatRemind = userSettingBean.getData().getChatRemind();
                 systemRemind = userSettingBean.getData().getSystemRemind();
                 atRemind = userSettingBean.getData().getAtRemind();
-                // settingsLoaded is set before setChecked. So if setChecked changes the switch
-                // state, the listener accepts the change and sends the unchanged flags back
-                // through updateUserInfo.
                 settingsLoaded = true;
 
+                // Showing the loaded value is not a change by the user, so the listener is
+                // detached meanwhile and nothing is sent back through updateUserInfo.
+                mSwitchPrivacy.setOnCheckedChangeListener(null);
                 mSwitchPrivacy.setChecked(1 == infoCloseSetting);
+                mSwitchPrivacy.setOnCheckedChangeListener(privacyCheckedListener);
             }
         }
     }
